For products with two usage entries, only the first usage text gets its markup rendered. The second shows its bold and bullet tags as literal text. Both usage sections should support the same markup, so content authors can format them alike.

For product id 1, the usage section is filled from the first two dosages. In case 0, the usage string has its markup rewritten: `<bold>` and `</bold>` become `<b>` and `</b>`, newlines become `<br />`, and `<_bullet>` becomes a bullet followed by an en quad. The result goes through `Html.fromHtml`. In case 1, `productUsage4.setText(product.dosages[i].usage)` sets the raw string, and the comment there states this on purpose. So a second usage written in the same style as the first shows the tags to the reader. For example, "<bold>Shake</bold>\n<_bullet>Use" appears today exactly as typed. With the change it shows a bold "Shake", then a line break, then a bullet and "Use".

I could copy the replace chain into case 1. That would leave two chains that can drift apart when a tag is added. Instead I move the rewriting into a private static helper next to `hideViews`, which returns the `fromHtml` result as a `CharSequence`, and both cases call it. Returning `CharSequence` avoids a new import, and `Html` is already imported. The explanatory comment about the rewriting moves onto the helper. I also update the comment above the `product.id == 1` block, which currently says the second usage is used as given.

Edge cases matter here. Case 0 already throws on a null usage, because it calls `replace` on it. I keep that, so the helper does not guard against null. Case 1 has so far tolerated a null usage, since `setText(null)` simply shows nothing. To keep that, case 1 checks for null and passes null through instead of calling the helper. One real behaviour change is intended: a second usage containing `&` or `<` will now be read as HTML, as the first one already is. Newlines in it still show as line breaks, because they are turned into `<br />`.

A test should check the second usage field with the tagged string above: the rendered text has no tag characters, the bold span covers "Shake", and the bullet character appears. It should also check that a null second usage leaves that view empty, and that the first usage renders as before.

@@ -324,8 +324,8 @@
 
         }
         // Only product id 1 shows the usage section, filled from at most its first two dosages.
-        // The first gets a prefixed title and HTML-formatted usage, and the second gets its
-        // description and usage as given. Further dosages are ignored.
+        // The first gets a prefixed title and the second its description as given; both get
+        // HTML-formatted usage. Further dosages are ignored.
         if (product.id == 1)
         {
             LinearLayout productUsageContainer = (LinearLayout) parentView.findViewById(R.id.products_usage_container);
@@ -342,14 +342,7 @@
                         productUsage1.setVisibility(View.VISIBLE);
 
                         productUsage1.setText(parentView.getContext().getResources().getString(R.string.products_usage_title) + " " +  product.dosages[i].description);
-                        // The markup is rewritten before Html.fromHtml: bold tags become b tags,
-                        // newlines become line breaks because HTML collapses them, and the bullet
-                        // tag becomes a bullet followed by an en quad space.
-                        productUsage2.setText(Html.fromHtml(
-                                product.dosages[i].usage.replace("<bold>", "<b>")
-                                        .replace("</bold>", "</b>")
-                                        .replace("\n", "<br />")
-                                        .replace("<_bullet>", "\u2022\u2000")));
+                        productUsage2.setText(formatUsage(product.dosages[i].usage));
                         break;
 
                     case 1:
@@ -361,8 +354,10 @@
 
                         productUsage3.setText(product.dosages[i].description);
                         productUsage4.setVisibility(View.VISIBLE);
-                        // The second usage gets none of the markup rewriting applied to the first.
-                        productUsage4.setText(product.dosages[i].usage);
+                        // The second usage gets the same markup rewriting as the first; a null
+                        // usage still leaves the view empty.
+                        productUsage4.setText(product.dosages[i].usage == null
+                                ? null : formatUsage(product.dosages[i].usage));
                         break;
                 }
             }
@@ -421,6 +416,20 @@
             }
         }
 
+    }
+
+    /**
+     * Rewrites usage markup before Html.fromHtml: bold tags become b tags, newlines become line
+     * breaks because HTML collapses them, and the bullet tag becomes a bullet followed by an en
+     * quad space. usage must not be null.
+     */
+    private static CharSequence formatUsage( String usage )
+    {
+        return Html.fromHtml(
+                usage.replace("<bold>", "<b>")
+                        .replace("</bold>", "</b>")
+                        .replace("\n", "<br />")
+                        .replace("<_bullet>", "\u2022\u2000"));
     }
 
     /**
